The track detail dialog shows several values in ways that mislead or look broken. Durations never fold into hours, so a 61-minute track reads 61:40. A negative duration would print garbage such as 0:0-5, and a zero duration shows as 0:00. The file size is always forced into megabytes. When the size cannot be read, the dialog shows 0.0MB, as if the file were empty. Empty title, album, artist or path fields appear as blank lines.

The dialog should show durations as h:mm:ss once they reach an hour. Sizes should appear in a sensible unit such as B, KB, MB or GB. Any value that is missing or cannot be read should show one clear "Unknown" placeholder.

The dialog is a read-only view of a track, so what it shows is all it does. Two of its six values have weak formatting. The fields are fixed at construction and `initViews` turns each one into text, which means every fix belongs in how the text is built. No caller needs to change.

Take the duration first. `formatDuration` divides by 1000 and prints minutes and seconds. Minutes never fold into hours, which its own comment admits: 3700000 ms gives 61:40. The `else` branch also goes wrong for negative input. For -5000 the value `dur` is -5, so it appends "0:", then sees `dur < 10` and appends "0", then appends -5, giving "0:0-5". A duration of 0 prints 0:00. For a track that most likely means the length was never worked out, not that the track is silent.

I want m:ss below an hour and h:mm:ss from an hour up. I'll derive hours, minutes and seconds from the whole seconds and format them with `String.format` using zero padding. I'll use `Locale.US` so the digits stay plain ASCII, as the old StringBuilder output was. The existing examples still hold. 125000 ms gives 125 s: no hours, 2 minutes, 5 seconds, so "2:05". 45000 ms gives "0:45". 3700000 ms is 3700 s, which is 1 hour, 1 minute and 40 seconds, so it now reads "1:01:40" instead of "61:40". A value of zero or less returns the placeholder. A value between 1 and 999 ms truncates to "0:00", which is honest because such a track exists and is simply very short. Truncation stays as it was; I don't want to start rounding up and change values that are correct today.

Now the size. Today `initViews` calls `FileSizeUtils.getFileSize(path, 3)` and joins the resulting double to "MB" with no space. The helper probably returns megabytes with the `3` as some precision or unit selector. Whatever it returns, the suffix is hard-wired to MB. A small file therefore probably reads as a fraction of a megabyte, and a large one as thousands. Worse, the catch block leaves `size` at 0, and the comment above the `setText` says so plainly: a failed lookup shows as 0.0MB. That is indistinguishable from a real empty file and also misleading.

The dialog only needs a byte count, and `java.io.File` already provides one. I'll read the length myself. A null or empty path, a path that is not a regular file, or a `SecurityException` all yield -1 as a "no size" signal. A separate formatter then turns bytes into text. Below 1024 it prints whole bytes, such as "512 B". From there it divides by 1024 until the number drops under 1024 or the largest unit is reached, and prints two decimals with a space before the unit. For 3500000 bytes that is 3417.97 KB, then 3.34 MB, so "3.34 MB". For 1536 bytes it is "1.50 KB", and a zero-byte file reads "0 B". A negative count gives the placeholder. The units stop at TB, so the loop cannot index past the array.

I use the default locale for the size so the decimal separator follows the user's settings, which matters for a fractional number. The duration has no decimal point, so the choice there only affects the digits.

I considered keeping `FileSizeUtils` and only fixing the suffix. That would need me to know what the `3` argument and the returned unit really are, and I would be guessing. The method also gives no way to tell "failed" from "zero", because the failure path is just a swallowed exception. Reading `File.length()` directly is simpler and makes failure explicit. Once nothing calls `FileSizeUtils`, its import goes. The helper itself stays wherever it lives, since other code probably still uses it.

The size is still read every time `initViews` runs, as the class comment says. That stays true, and it is right for a detail view because the file may have changed since the list was built. I'll add to that comment how the size is shown and which values fall back to the placeholder.

For the text fields, `setText(null)` or an empty string leaves a blank value next to its label. That looks like a layout bug rather than missing data. A small helper returns the text unchanged unless it is null or only whitespace, and then returns the placeholder. I apply it to title, album, artist and path. The title keeps its separate `titleColor`, and nothing about colors, the window width or the click handling changes. Non-empty strings pass through exactly as before, so normal tracks look the same apart from the size unit.

The placeholder is one constant, "Unknown", hard-coded like the rest of the dialog's text. The method already carries `@SuppressLint("SetTextI18n")`, so literal UI text is the accepted style here. I'd rather not reference a string resource I cannot be sure exists. The size units and the 1024 step sit beside it as constants so the formatter reads cleanly.

Callers build the dialog with the same ten-argument constructor and set the callback the same way. Nothing public changes shape: `formatDuration` stays private, the new helpers are private, and `initViews`, `setCallback` and the callback interface are untouched. What a caller would notice is only the displayed text. Hours appear in long durations, sizes carry a fitting unit with a space, and missing values read "Unknown" instead of blank, "0:00" or "0.0MB".

There are a few edge cases to watch. A duration of exactly 3600000 ms must give "1:00:00", not "60:00". A duration of 59999 ms truncates to 59 s and must give "0:59". A size of 1023 bytes stays "1023 B", and 1024 becomes "1.00 KB". Values just under the next step, such as 1048575 bytes, round to "1024.00 KB" under `%.2f`. That is slightly odd but correct for the loop condition, and I'll accept it rather than add rounding logic. A path pointing to a directory is not a file, so it reads as unknown instead of a directory length.

A test should pin down `formatDuration` at 0, -5000, 45000, 125000, 3600000 and 3700000, and `formatFileSize` at -1, 0, 512, 1536, 3500000 and a gigabyte-sized count. It should also check that `readFileSize` returns -1 for null, an empty string, a missing file and a directory, and the true length for a real temporary file. Because these are private, the simplest test goes through the dialog's text views with Robolectric. Otherwise the helpers could be made package-visible for testing; I'll leave that choice to whoever writes the test.

@@ -3,8 +3,9 @@
  * path) and reports Edit or Cancel taps through a MusicDetailCallback. All values come in through
  * the constructor and never change afterwards. onCreate calls initViews, which inflates the
  * layout, fills the text views, applies the colors and widens the window to the display width. The
- * size is read from the file at path each time initViews runs. A callback must be set before a
- * button is tapped.
+ * size is read from the file at path each time initViews runs and shown in the largest unit that
+ * keeps the number at or above one. Empty text, a duration of zero or less, and a size that cannot
+ * be read all show the same placeholder. A callback must be set before a button is tapped.
  */
 package app.dialog;
 
@@ -19,8 +20,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.Locale;
+
 import musicplayer.equalizer.bassboost.R;
-import app.player.common.util.FileSizeUtils;
 
 public class MusicDetailDialog extends Dialog {
 	private MusicDetailCallback callback;
@@ -33,6 +36,11 @@
 	private final int titleColor;
 	private final int textColor;
 	private int backgroundColor = 0;
+	// Shown in place of any value that is empty or cannot be worked out.
+	private static final String UNKNOWN_VALUE = "Unknown";
+	// Units for file sizes, each 1024 times the one before it.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final int SIZE_STEP = 1024;
 
 	/**
 	 * Argument order matters: bcolor becomes the background, tcolor the color of labels and
@@ -50,25 +58,64 @@
 		this.titleColor = head;
 		this.textColor = tcolor;
 	}
-	// formats a duration in milliseconds as m:ss
+	// formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour
 	private String formatDuration(int d) {
-		StringBuilder sb = new StringBuilder();
-		// Integer division drops leftover milliseconds, and minutes are never folded into hours.
-		// For example, 125000 ms gives 125 s, which appends 2: and then 05, so 2:05. 45000 ms
-		// takes the else branch and gives 0:45. 3700000 ms gives 61:40.
-		int dur = d / 1000;
-		if (dur >= 60) {
-			sb.append(dur / 60);
-			sb.append(":");
-			dur = dur % 60;
-		} else {
-			sb.append("0:");
-		}
-		if (dur < 10) {
-			sb.append("0");
-		}
-		sb.append(dur);
-		return sb.toString();
+		// A duration of zero or less has not been worked out, so it shows the placeholder.
+		if (d <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		// Integer division drops leftover milliseconds. For example, 125000 ms gives 2:05,
+		// 45000 ms gives 0:45 and 3700000 ms gives 1:01:40.
+		int totalSeconds = d / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	// Returns the length in bytes of the file at filePath, or -1 when there is no readable file there.
+	private long readFileSize(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return -1;
+		}
+		try {
+			File file = new File(filePath);
+			if (!file.isFile()) {
+				return -1;
+			}
+			return file.length();
+		} catch (SecurityException e) {
+			return -1;
+		}
+	}
+
+	// Formats a byte count in the largest unit that keeps the number at or above one,
+	// for example 512 gives 512 B and 3500000 gives 3.34 MB.
+	private String formatFileSize(long bytes) {
+		if (bytes < 0) {
+			return UNKNOWN_VALUE;
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.2f %s", value, SIZE_UNITS[unit]);
+	}
+
+	// Returns the text itself, or the placeholder when it is null or blank.
+	private String valueOrUnknown(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return text;
 	}
 	@SuppressLint("SetTextI18n")
 	public void initViews() {
@@ -86,25 +133,20 @@
 		editView.setOnClickListener(new MusicDetailClickHandler());
 		cancelView.setOnClickListener(new MusicDetailClickHandler());
 		TextView tv_title = view.findViewById(R.id.tv_title);
-		tv_title.setText(title);
+		tv_title.setText(valueOrUnknown(title));
 		tv_title.setTextColor(titleColor);
 		TextView tv_album = view.findViewById(R.id.tv_album);
-		tv_album.setText(album);
+		tv_album.setText(valueOrUnknown(album));
 		TextView tv_artist = view.findViewById(R.id.tv_artist);
-		tv_artist.setText(artist);
+		tv_artist.setText(valueOrUnknown(artist));
 		TextView tv_time = view.findViewById(R.id.tv_time);
 		tv_time.setText(formatDuration(duration));
 		TextView tv_size = view.findViewById(R.id.tv_size);
-		double size = 0;
-		try {
-			size = FileSizeUtils.getFileSize(path, 3);
-		} catch (Exception e) {
-			// size stays 0 when it cannot be read
-		}
-		// A double is joined to the text here, so a failed lookup shows as 0.0MB.
-		tv_size.setText(size + "MB");
+		// The size is read straight from the file; a missing or unreadable file shows the
+		// placeholder instead of a size of zero.
+		tv_size.setText(formatFileSize(readFileSize(path)));
 		TextView tv_path = view.findViewById(R.id.tv_path);
-		tv_path.setText(path);
+		tv_path.setText(valueOrUnknown(path));
 
 		// These lookups go through the dialog rather than view. They work only because
 		// setContentView has already attached the inflated layout.
